The history lists give every row the same grey or white stripe, so a perfect session, where every question passed, looks just like any other row. The only way to find one is to read each "100%" figure. The history adapter should be able to mark perfect sessions with their own background colour. This should be an option, set at construction or toggled later, so the local and world history screens keep today's look until they opt in. A session with no answers at all is not perfect and must not be highlighted.

Today the background of a row depends only on its screen position. `getView` paints even positions with `Color.argb(238, 238, 238, 238)` and odd positions with plain white. Nothing about the entry itself affects the colour. The rate column shows `passNum * 100 / total` followed by the raw counts, so a perfect session reads "100%" over "(5/5)". It gets the same stripe as a session that failed everything. The adapter already knows everything it needs to tell these apart, because it reads `getPassNum()` and `getFailNum()` for every row.

I want rows for perfect entries painted in a distinct colour when the caller asks for it. I define "perfect" as at least one pass and no fails. With non-negative counts, that is exactly the condition under which the computed rate is 100. If `failNum` is 0 and `passNum` is positive, the rate is `passNum * 100 / passNum`, which is 100. Any fail makes the numerator smaller than `total * 100`, so integer division yields at most 99. I put this test into a small private static helper, `isPerfect`, so that the definition lives in one named place rather than in a condition inside the background branch.

The zero case needs care. When both counts are 0 the existing code guards the division and shows "0%" over "(0/0)". Such an entry has no fails, so a test on `failNum == 0` alone would call it perfect. Requiring `getPassNum() > 0` excludes it, which matches the task: an empty session is not an achievement.

The option has to be off by default. `LocalHistoryActivity` builds the adapter with `(this, 0, datas, false)` and `WorldHistoryActivity` with `(this, 0, datas, true)`, both through the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing `false` for highlighting. Both screens then compile and render exactly as they do now. A screen that wants the highlight can pass `true` at construction.

I also add `setHighlightPerfect` and a matching getter, so a screen can toggle the option later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows repaint. Without that call, the rows already on screen would keep the old colours until they scroll out and back in.

The colour is a constant, `PERFECT_ROW_COLOR`, set to a light amber (`Color.argb(255, 255, 236, 179)`). It has to differ from both stripe colours, or the highlight would disappear on the matching parity. The original stripe calls stay as inline `Color.argb` calls. Moving them into constants would be a separate tidy-up that this option does not need.

In `getView`, the highlight check becomes the first branch of the existing if/else chain. If highlighting is on and the entry is perfect, the row gets the amber colour. Otherwise the old parity test applies unchanged. `data` is chosen before this block, already mapped through `getCount() - position - 1` when `mIsReverse` is set. The highlight therefore follows the entry, not the screen slot, while the stripe still follows the screen position. A perfect entry shown in reverse order is highlighted wherever it lands.

View recycling is the one thing that could leak state. The inflated view is reused when `convertView` is not null, and a background set on a perfect row would otherwise stay on the view when it is handed a different entry. Every branch of the chain sets a background, so a reused view always gets the colour its new row needs. I note this in the comment above the block, because a later edit that adds a branch without a colour would bring the bug back. This is unlike the level `switch` further down, whose comment admits that an unknown level leaves the old text in place. I leave that alone because it is not part of this task.

The existing comment above the striping says the pattern follows screen position so it stays the same in reverse mode. That is still true of the stripe, but it is now incomplete. I extend it to say that a perfect row only replaces the stripe colour of its own position, so the neighbouring rows keep their parity colours. I also add a sentence to the class header describing the optional highlight, since that header is where the row appearance is summarised.

Two examples. An entry with 5 passes and 0 fails at position 1: today it is white with "100%" over "(5/5)". With highlighting off, nothing changes. With highlighting on, it is amber with the same text. An entry with 2 passes and 1 fail at position 0: today it is grey with "66%" over "(2/3)". It stays exactly that with highlighting on, because `getFailNum()` is 1. An entry with 0 passes and 0 fails stays grey or white in every mode and still reads "0%" over "(0/0)".

I considered colouring only the rate text instead of the whole row. That would mean resetting the text colour on every recycled view and choosing a colour that reads well on both stripes. A row background fits better with the way this adapter already signals structure, and `setBackgroundColor` is already called on every row. I also considered making the colour configurable, but nothing in the program asks for that, and a fixed constant keeps the option to a single boolean.

A test should pin down several things. The four-argument constructor never highlights. With highlighting on, a 3/0 entry gets the amber background and a 0/0 entry does not. In reverse mode, the highlight sits on the row that shows the perfect entry. After toggling the option off through the setter, a recycled view that was amber returns to the stripe colour for its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a non-clickable history list from HistoryData entries, each row showing a
  * date, a level label, a pass rate and three medal counts. Rows alternate gray and white, and when
- * the reverse flag is set the last entry is shown first.
+ * the reverse flag is set the last entry is shown first. Optionally, rows for perfect entries (at
+ * least one pass and no fails) are painted in a highlight colour instead of their stripe colour.
  */
 package develop.example.beta1139.vimmaster.adapter;
 
@@ -20,21 +21,54 @@
 
 public class HistoryDataAdapter extends ArrayAdapter<HistoryData> {
 
+    /**
+     * Background colour of a perfect row while highlighting is on; a light amber so it stands out
+     * from both stripe colours.
+     */
+    private static final int PERFECT_ROW_COLOR = Color.argb(255, 255, 236, 179);
+
     private LayoutInflater mInflater;
     /**
      * When true, getView maps a row position to getCount() - position - 1, so row 0 shows the last
      * list entry.
      */
     private boolean mIsReverse;
+    /**
+     * When true, getView paints rows whose entry is perfect (see isPerfect) in PERFECT_ROW_COLOR
+     * instead of the stripe colour for their position.
+     */
+    private boolean mHighlightPerfect;
+
     public HistoryDataAdapter(Context context, int resource, List<HistoryData> objects, boolean isReverse) {
+        this(context, resource, objects, isReverse, false);
+    }
+
+    public HistoryDataAdapter(Context context, int resource, List<HistoryData> objects, boolean isReverse,
+                              boolean highlightPerfect) {
         super(context, resource, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIsReverse = isReverse;
+        mHighlightPerfect = highlightPerfect;
     }
 
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Turns highlighting of perfect rows on or off, and redraws the list when the setting changes.
+     */
+    public void setHighlightPerfect(boolean highlightPerfect) {
+        if (mHighlightPerfect == highlightPerfect) {
+            return;
+        }
+        mHighlightPerfect = highlightPerfect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPerfect() {
+        return mHighlightPerfect;
     }
 
     @Override
@@ -49,8 +83,12 @@
         }
 
         // Striping follows the screen position, not the data index, so the pattern stays the same
-        // in reverse mode.
-        if (position % 2 == 0){
+        // in reverse mode. A highlighted perfect row replaces only the stripe colour of its own
+        // position, so the rows around it keep theirs. Every branch sets a colour, so a reused view
+        // never keeps the highlight of the row it showed before.
+        if (mHighlightPerfect && isPerfect(data)) {
+            convertView.setBackgroundColor(PERFECT_ROW_COLOR);
+        } else if (position % 2 == 0){
             convertView.setBackgroundColor(Color.argb(238, 238, 238, 238));
         } else{
             convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
@@ -103,4 +141,13 @@
 
         return convertView;
     }
+
+    /**
+     * A perfect entry has at least one pass and no fails, which, with counts that are never
+     * negative, is exactly when the shown rate is 100%. An entry with no answers at all is not
+     * perfect.
+     */
+    private static boolean isPerfect(HistoryData data) {
+        return data.getPassNum() > 0 && data.getFailNum() == 0;
+    }
 }
